The § markup conversion in MCChar builds its HTML by blind search-and-replace, so the markup it hands to Html.fromHtml is often unbalanced or wrong. §r closes del and ins tags that are never opened, so strikethrough and underline carry on past a reset. Any literal <, > or & in the user's text is read as markup, so typing "a<b>c" shows a bolded "c" instead of the text itself.

Both getCharIcon and setCharIcon should produce balanced, correctly nested markup. User text should appear exactly as typed. Existing colours, icons, spacing and line breaks should look the same as now.

Right now both entry points make the same two passes. First they run every row of the color table through String.replaceAll, in array order. Then they make one replaceAll per entry of chars, swapping each private-use character for an img tag. The code is duplicated: the thread's run does it on content, and getCharIcon does it on text_. Nothing in either pass knows which tags are actually open at a given point. Each § code just drops in a fixed closing-plus-opening pair and relies on Html.fromHtml to tolerate the mess.

That tolerance hides a real bug in the §r row. It emits "</font></b></del></ins></i>", but the style rows open strike and u, not del and ins. Take "§nA§rB". It becomes "</u><u>A</font></b></del></ins></i>B". The u opened for A is never closed, so B is underlined even though the user asked for a reset. The same thing happens with §m and strike.

The second problem is that the user's own characters never get escaped. "a<b>c" comes through both passes unchanged and goes to Html.fromHtml as "a<b>c". The "<b>" vanishes and the "c" turns bold. An ampersand sequence such as "&amp;" typed by the user collapses to "&". One caller feeds the live contents of an EditText into getCharIcon for a preview, so this is text people really type.

Adding an escaping row to the table does not fix it. The table's own replacements insert "<", ">" and "&" (the " &nbsp;" for spaces, the tags themselves). An escaping row placed before them would have to predict everything later rows add. Placed after them, it would escape the markup itself. Fixing §r by adding "</strike></u>" to its row runs into the same limit: strings in a fixed order cannot express "close whatever is open". The structure has to change. The text needs to be walked once, character by character, while keeping track of style state.

So I am writing one converter, toHtml, and both entry points will call it. It keeps two small Style records. One is the style the codes have asked for so far. The other is the style whose tags are currently open in the output. A § followed by a recognised code only changes the wanted record and is consumed.

Before any visible output (a character, a space, a line break, an icon), the converter compares the two records. If they differ, it closes every open tag in reverse opening order, copies wanted into open, and opens the tags for the new state. At the end of the text it closes whatever is still open. Tags always open in the order font, b, strike, u, i and close in the reverse order, so the result is always well nested.

Codes that cancel out before any text, such as "§l§r", or codes at the very end of the string produce no tags at all.

Colour codes stay as they behave today: they replace the colour and leave bold, strike, underline and italic alone, just as "</font><font color=...>" did. §r clears everything, including the colour, as it did before, and now it also really ends strike and underline.

I put the colours in a code string, COLOR_CODES "0123456789abcdef", with a matching COLOR_VALUES array of the same hex values the table uses today. That includes the nonstandard #cccccc for §7 and #FFAA00 for §6, so nothing changes colour.

Codes the table never handled stay literal, as today: §k, uppercase letters, a trailing lone §. I only consume § when applyCode recognises the next character. Otherwise the § goes to the output like any other character.

I am keeping the color table itself. It is package-visible, and a sibling class may still read it. I am not going to reshape or delete it on a guess. Its comment currently says the converters apply it with replaceAll, which would become false, so I am rewriting the comment to say the converters no longer read it and where the colours live now.

The icon pass also gets simpler. I parse chars once, in a static block, into a parallel iconChars array. A lookup returns the matching entry of chars, or null. That replaces 89 full-string replaceAll passes per call with one lookup per character.

The asset names stay the same strings as before, so "icon/57344.png" is still the src handed to the image getters. The old ordering comment in run (icons after the colour pass so the " " rule would not touch the img tag's space) no longer applies. The img tag is emitted directly and is never rescanned, so that comment goes.

Spaces and newlines keep their exact output, " &nbsp;" and "<br/>", so spacing looks the same. They now sit inside whatever style tags are open, which is also where they ended up before. Only "<", ">" and "&" are escaped, to "&lt;", "&gt;" and "&amp;". Everything else, including § when it is not a code, is copied through as is.

The thread path keeps its shape. The constructor still sets content to the raw text. run now assigns content=toHtml(text) and then posts the TextViewSetter. That keeps the promise that the post happens only after content is final, and the content comment is updated to say this. getCharIcon becomes a single return of Html.fromHtml over toHtml(text_) with the same IconImageGetter and sizes. None of the call sites change, and both still get a Spanned-backed CharSequence or a TextView update, as now. A null text still fails with a NullPointerException, as the old replaceAll on a null string did.

Three examples. "§nA§rB" now gives "<u>A</u>B" instead of the unbalanced string above, so B is plain. "a<b>c" now gives "a&lt;b&gt;c", which shows literally. "§aHi §cyo" gives "<font color=#55FF55>Hi &nbsp;</font><font color=#FF5555>yo</font>". "§l§aX" gives "<font color=#55FF55><b>X</b></font>".

A test should cover several things. It should check that every output has balanced tags for any sequence of the sixteen colour codes and l, m, n, o, r. It should check that §r after §m or §n ends the strike or underline. It should check that <, > and & come out escaped. It should check that a single icon character becomes exactly one img tag with the expected src. Finally, it should check that unknown codes like "§k" and a trailing "§" survive in the text.

@@ -1,10 +1,11 @@
 /*
  * Converts text with § format codes and certain single characters into Android HTML, then into a
- * styled CharSequence with inline images. Both entry points make the same two passes. The color
- * table first rewrites format codes, spaces and newlines into tags. Then each character listed in
- * chars becomes an img tag, whose asset under icon/ an ImageGetter loads and scales. getCharIcon
- * returns the result directly, while setCharIcon does the string work on a new thread and posts
- * the markup to the TextView.
+ * styled CharSequence with inline images. Both entry points share toHtml, which walks the text
+ * once: § codes change the current style, tags are closed and reopened so they always nest,
+ * spaces and newlines become tags, each character listed in chars becomes an img tag whose asset
+ * under icon/ an ImageGetter loads and scales, and <, > and & in the text are escaped.
+ * getCharIcon returns the result directly, while setCharIcon does the string work on a new thread
+ * and posts the markup to the TextView.
  */
 package feis.kuyi6430.code;
 
@@ -47,10 +48,16 @@
 		"57577","57578","57600","57601",
 		"57602"
 	};
-	/**
-	 * Pairs of {text to find, HTML to insert}, applied in array order with String.replaceAll, so
-	 * each key is read as a regular expression. Each colour or style code closes the previous tag
-	 * before opening its own, so "§a..§c.." switches colour instead of nesting fonts.
+	/** The characters of chars, in the same order, parsed once. */
+	static final char[] iconChars=new char[chars.length];
+	static{
+		for(int i=0;i<chars.length;i++){
+			iconChars[i]=(char)Integer.parseInt(chars[i]);
+		}
+	}
+	/**
+	 * Pairs of {text to find, HTML to insert} from the former replaceAll conversion. toHtml no
+	 * longer reads this table; the colours it uses are in COLOR_CODES and COLOR_VALUES.
 	 */
 	static final String[][] color={
 		{" "," &nbsp;"},
@@ -77,6 +84,16 @@
 		{"§e","</font><font color=#FFFF55>"},
 		{"§f","</font><font color=#FFFFFF>"}};
 	/**
+	 * Colour codes in the order of COLOR_VALUES: the colour for "§x" is the entry at the index of
+	 * x in this string.
+	 */
+	static final String COLOR_CODES="0123456789abcdef";
+	static final String[] COLOR_VALUES={
+		"#000000","#0000AA","#00AA00","#00AAAA",
+		"#AA0000","#AA00AA","#FFAA00","#cccccc",
+		"#555555","#5555FF","#55FF55","#55FFFF",
+		"#FF5555","#FF55FF","#FFFF55","#FFFFFF"};
+	/**
 	 * Returns at once, and the view is updated later on its own thread. The third argument goes
 	 * into IconTextThread's width slot and the fourth into its height slot.
 	 */
@@ -89,24 +106,12 @@
 		private final int width;
 		private final int height;
 		/**
-		 * Working copy of text that run rewrites; TextViewSetter reads it from the enclosing
-		 * thread, and run posts only after the last rewrite.
+		 * Markup that run builds from text; TextViewSetter reads it from the enclosing thread, and
+		 * run posts only after it is set.
 		 */
 		String content;
 		public void run(){
-			for(int i=0;i<color.length;i++){
-				String[] s=color[i];
-				content=content.replaceAll(s[0],s[1]);
-			}
-			// Runs after the colour pass because the inserted img tags contain a space, which the
-			// " " rule would otherwise turn into " &nbsp;" inside the tag.
-			for(int i=0;i<chars.length;i++){
-				String s=chars[i];
-				String ch=String.valueOf((char)Integer.parseInt(s));
-				content=content.replaceAll(ch,
-					"<img src=\"icon/" + s + ".png\">");
-			}
-
+			content=toHtml(text);
 			view.post(new TextViewSetter(view,width,height));
 		}
 		IconTextThread(String text,TextView view,int width,int height){
@@ -148,19 +153,116 @@
 		}
 	}
 	public static CharSequence getCharIcon(Context ctx,String text_,int w_,int h_){
-		for(int i=0;i<color.length;i++){
-			String[] s=color[i];
-			text_=text_.replaceAll(s[0],s[1]);
-		}
-
-		for(int i=0;i<chars.length;i++){
-			String s=chars[i];
-			String ch=String.valueOf((char)Integer.parseInt(s));
-			text_=text_.replaceAll(ch,
-				"<img src=\"icon/" + s + ".png\">");
-		}
-
-		return Html.fromHtml(text_,new IconImageGetter(ctx,w_,h_), null);
+		return Html.fromHtml(toHtml(text_),new IconImageGetter(ctx,w_,h_), null);
+	}
+	/**
+	 * Converts text with § codes into Html markup in one pass. Open tags are closed in the reverse
+	 * order they were opened and the styles in force are reopened after every change, so the
+	 * markup stays balanced whatever the order of the codes. A § not followed by a known code is
+	 * kept as text, and <, > and & in the text are escaped so they show as themselves.
+	 */
+	static String toHtml(String text){
+		StringBuilder out=new StringBuilder(text.length()*2);
+		Style wanted=new Style();
+		Style open=new Style();
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c=='§'&&i+1<text.length()&&applyCode(wanted,text.charAt(i+1))){
+				i++;
+				continue;
+			}
+			if(!open.same(wanted)){
+				open.close(out);
+				open.set(wanted);
+				open.open(out);
+			}
+			String icon=iconName(c);
+			if(icon!=null){
+				out.append("<img src=\"icon/").append(icon).append(".png\">");
+			}else if(c==' '){
+				out.append(" &nbsp;");
+			}else if(c=='\n'){
+				out.append("<br/>");
+			}else if(c=='<'){
+				out.append("&lt;");
+			}else if(c=='>'){
+				out.append("&gt;");
+			}else if(c=='&'){
+				out.append("&amp;");
+			}else{
+				out.append(c);
+			}
+		}
+		open.close(out);
+		return out.toString();
+	}
+	/**
+	 * Applies the code after a § to s. Colour codes only change the colour, §r clears every style,
+	 * and false means the code is unknown and nothing changed.
+	 */
+	static boolean applyCode(Style s,char code){
+		int colour=COLOR_CODES.indexOf(code);
+		if(colour>=0){
+			s.color=COLOR_VALUES[colour];
+			return true;
+		}
+		switch(code){
+			case 'l': s.bold=true; return true;
+			case 'm': s.strike=true; return true;
+			case 'n': s.underline=true; return true;
+			case 'o': s.italic=true; return true;
+			case 'r': s.reset(); return true;
+		}
+		return false;
+	}
+	/** Returns the entry of chars naming the icon for c, or null if c has no icon. */
+	static String iconName(char c){
+		for(int i=0;i<iconChars.length;i++){
+			if(iconChars[i]==c){
+				return chars[i];
+			}
+		}
+		return null;
+	}
+	static class Style{
+		String color;
+		boolean bold;
+		boolean strike;
+		boolean underline;
+		boolean italic;
+		void reset(){
+			color=null;
+			bold=false;
+			strike=false;
+			underline=false;
+			italic=false;
+		}
+		void set(Style o){
+			color=o.color;
+			bold=o.bold;
+			strike=o.strike;
+			underline=o.underline;
+			italic=o.italic;
+		}
+		boolean same(Style o){
+			return (color==null?o.color==null:color.equals(o.color))
+				&&bold==o.bold&&strike==o.strike
+				&&underline==o.underline&&italic==o.italic;
+		}
+		void open(StringBuilder out){
+			if(color!=null)out.append("<font color=").append(color).append(">");
+			if(bold)out.append("<b>");
+			if(strike)out.append("<strike>");
+			if(underline)out.append("<u>");
+			if(italic)out.append("<i>");
+		}
+		void close(StringBuilder out){
+			if(italic)out.append("</i>");
+			if(underline)out.append("</u>");
+			if(strike)out.append("</strike>");
+			if(bold)out.append("</b>");
+			if(color!=null)out.append("</font>");
+		}
 	}
 	static class IconImageGetter implements Html.ImageGetter {
 		private final Context ctx;
